When a client calls an operation whose name differs from a registered one only in letter case, such as "getname" instead of "GetName", the servant rejects it with the same bare "not found" message it gives for a name that does not exist at all. The rejection should stay, since dispatch is meant to be exact, but the message should name the intended operation so the client's mistake is obvious.

Today `_invoke` looks the incoming name up in `m_opsHash` with a plain `get`. When that returns null, it throws `BAD_OPERATION` with `method + " not found"`. The comment above that branch says names that differ only in case land there too. So a client that sends "save" gets "save not found", exactly what "Frobnicate" gets. Nothing tells the caller that "Save" exists and that only the capitalisation is wrong. With forty-odd mixed-case operation names, such as `GetInputsAndOutputs` and `SetPortFormatString`, that kind of slip is easy to make in a hand-built request and tedious to track down from the message alone.

I do not want to make dispatch case-insensitive. The operation names are part of the wire protocol, and accepting "save" as "Save" would quietly widen what the servant accepts. It would also disagree with the documented exact lookup. So the lookup itself stays as it is. Only the failure path does more work. Once the exact lookup has failed, I scan the keys of `m_opsHash` with `equalsIgnoreCase`. If a key matches, its canonical spelling goes into the exception text.

A second, lower-cased map built in the static block would avoid the scan. But it would be one more table to keep in step with every new operation. The scan runs only on a request that is already failing, and the table holds a few dozen entries, so a small private static helper next to `_invoke` is simpler. Because the helper reads the keys of `m_opsHash` directly, a new operation needs nothing beyond what the existing comment already demands. No two registered names collide when case is ignored, so a match is unambiguous. `equalsIgnoreCase` returns false for a null argument, so a null method name still falls through to the plain message, just as `get(null)` already leads to the throw today.

The exception type stays `BAD_OPERATION` in both cases. Names with no match at all keep the exact "X not found" text. Only a case-only mismatch changes, gaining ", did you mean Y?". For example, "getname" currently gives "getname not found" and will give "getname not found, did you mean GetName?". "Frobnicate" gives "Frobnicate not found" before and after. The comment over the null branch needs a sentence describing the suggestion so it stays accurate. The `m_opsHash` Javadoc about exact, case-sensitive lookup remains true and stays as it is.

A test should pin three things. A wrong-case name such as "removeport" still raises `BAD_OPERATION` rather than dispatching, and its message mentions "RemovePort". An unknown name produces a message with no suggestion. A correctly spelled name still reaches its case in the switch.

@@ -103,9 +103,15 @@
 		Integer opsIndex = (Integer) m_opsHash.get ( method );
 		
 		// Names outside the map, including ones that differ only in case, raise BAD_OPERATION to
-		// the caller.
+		// the caller. When the name matches a known operation apart from case, the message names
+		// that operation so the caller can see what it should have sent.
 		if ( null == opsIndex ) 
 		{
+			String suggestion = findOperationIgnoringCase(method);
+			if ( null != suggestion )
+			{
+				throw new org.omg.CORBA.BAD_OPERATION(method + " not found, did you mean " + suggestion + "?");
+			}
 			throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
 		}
 
@@ -486,6 +492,22 @@
 	}
 
 	/**
+	 * Returns the registered operation name that equals method apart from case, or null when
+	 * there is none. Used only to word the BAD_OPERATION message; dispatch stays exact.
+	 */
+	private static String findOperationIgnoringCase(String method)
+	{
+		for ( String name : m_opsHash.keySet() )
+		{
+			if ( name.equalsIgnoreCase(method) )
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ignores poa and obj_id: every object of this servant reports the same ids, most-derived
 	 * first.
 	 */
